The two error callbacks on the list request each carry their own copy of the failure handling. Both roll back the page number, mark the loading view as failed, show the timeout toast and stop the spinners. Any future change to failure behaviour has to be made twice and kept in step. I want one shared failure path for both routes, and users should see no difference.

In requestRightData the builder registers an HttpOnNextListener whose onError method handles failures. It also registers a separate HttpOnErrorListener whose onError does exactly the same work. Each body checks `PAGE_NO == requestedPage && requestedPage > 1` and, if so, sets PAGE_NO back to requestedPage - 1. Each then calls loadingControl.fail(), shows the toast "连接超时，请重试" and calls onLoaded(). A comment even admits that the second listener "repeats the same handling". The two copies are identical today, but nothing keeps them that way. If someone changes the rollback condition or the message in only one, the page number could behave differently depending on which route the failure happens to take.

I plan to move that body into one private method of the fragment, placed beside onLoaded, and have both callbacks call it. The method takes requestedPage as a parameter, because the value is a final local captured when the request is built and the rollback depends on it. Reading PAGE_NO inside the method is fine, since it is the same field the anonymous classes read now. The method lives on the fragment rather than in a shared anonymous error listener. HttpOnNextListener and HttpOnErrorListener are different types, so one object cannot easily serve as both. A small method call inside each is the simplest form that keeps both registrations in place. I leave the registrations themselves alone, because HttpManagerUtil probably routes different kinds of failure to each, and removing either could leave a spinner running.

The explanatory comment about the rollback moves into the new method's javadoc with its worked example intact. The comment above the second listener is reworded, because it would no longer be accurate to say it "repeats" the handling. The comment in onNext saying the error callbacks also finish the indicators stays true, since the shared method still ends by calling onLoaded().

Nothing visible to callers changes. newInstance, setRefreshList and the ItemClickListener interface are untouched, so AllSubscribeActivity and RightSubscribeColumnAdapter2 compile and behave as before. The order of effects stays the same: rollback, then fail(), then the toast, then onLoaded(). That order matters little, but I keep it.

Take a load-more failure as an example. PAGE_NO goes from 2 to 3 in onLoadMore, requestRightData captures requestedPage = 3, and the request fails. Today either onError sees PAGE_NO == 3 and 3 > 1, so it sets PAGE_NO to 2. The shared method receives 3 and does the same, so the next load-more asks for page 3 again. Now take a refresh that starts while that page-3 request is in flight. PAGE_NO is reset to 1, so when page 3 fails, 1 != 3 and nothing is rolled back, both now and after the change. A test should drive each listener's onError in these two situations and check that PAGE_NO ends at 2 and at 1 respectively. It should also check that loadingControl.fail() and both finish calls happen once per failure.

@@ -212,28 +212,14 @@
 
                     @Override
                     public void onError(Exception e, String tag) {
-                        // Rolls back a failed load-more. If onLoadMore moved PAGE_NO from 2 to 3
-                        // and page 3 fails, PAGE_NO returns to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is never rolled back, and nothing changes if
-                        // PAGE_NO was reset in the meantime.
-                        if (PAGE_NO == requestedPage && requestedPage > 1) {
-                            PAGE_NO = requestedPage - 1;
-                        }
-                        loadingControl.fail();
-                        ToastTool.showToast("连接超时，请重试");
-                        onLoaded();
+                        onRequestFailed(requestedPage);
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
-                    // The separate error listener repeats the same handling, so either error route
+                    // The separate error listener shares the same handling, so either error route
                     // restores the page and ends the indicators.
                     @Override
                     public void onError(Exception e, String tag) {
-                        if (PAGE_NO == requestedPage && requestedPage > 1) {
-                            PAGE_NO = requestedPage - 1;
-                        }
-                        loadingControl.fail();
-                        ToastTool.showToast("连接超时，请重试");
-                        onLoaded();
+                        onRequestFailed(requestedPage);
                     }
                 })
                 .create()
@@ -248,6 +234,21 @@
     private void onLoaded() {
         bgaRecyclerRefresh.finishLoadMore();
         bgaRecyclerRefresh.finishRefresh();
+    }
+
+    /**
+     * Handles a failed request for requestedPage from either error route. Rolls back a failed
+     * load-more: if onLoadMore moved PAGE_NO from 2 to 3 and page 3 fails, PAGE_NO returns to 2,
+     * so the next load-more asks for page 3 again. Page 1 is never rolled back, and nothing
+     * changes if PAGE_NO was reset in the meantime.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (PAGE_NO == requestedPage && requestedPage > 1) {
+            PAGE_NO = requestedPage - 1;
+        }
+        loadingControl.fail();
+        ToastTool.showToast("连接超时，请重试");
+        onLoaded();
     }
 
 
